Order rows already carry an image meant to show a checked state, but the adapter keeps no record of which items are checked, so a screen cannot let the user pick some goods from an order.

Let a screen switch checking on, flip the check of a row, and ask which items are checked, in list order. Checks should follow the item, not its row number, when the list is replaced, and be dropped for items that are gone. Switching checking off forgets all checks. Screens that never switch it on must look and behave as they do today.

The row holder has a `checkedImage` field, commented as the picture for the checked state, and `getView` looks it up by id when a row is inflated. Behind it there is no state at all: the adapter's fields are the `orders` list and the `context`. Binding a row goes from fetching the model straight to setting the goods name. So the view side of a selection feature is half in place and the data side is missing, which is the gap I want to close.

The state belongs in the adapter and not in each screen. Rows are recycled, so whatever decides whether the mark shows has to run every time a row is bound, and only `getView` does that. If a screen changed the image from a click listener, the mark would travel with the recycled view and turn up on some other item after scrolling. With the adapter holding the set of checked items, each bind computes the mark afresh from the model.

The next question is what to remember. Row positions are the obvious choice, but `setOrders` replaces the list, and a position then points at whatever moved into that slot. Take items A, B and C with B checked at position 1, followed by a new list of B and C. A remembered position 1 now means C, which the user never picked. Remembering the item itself keeps B checked at position 0, and that is the behaviour I want.

I compare items by identity and not by `equals`. I don't want this to rest on how `BaseOrderArry` defines equality: two order lines for the same goods at the same price could well count as equal, and checking one would then check both. A set backed by an `IdentityHashMap` avoids that. The cost is that a list rebuilt from freshly parsed objects loses its checks, because none of the old instances are in it. I think that is the safer failure, as nothing ends up checked that the user did not touch.

`setOrders` therefore has to prune. After assigning the new list I ask for the checked items, which walks the current `orders` and returns only those still present, and make that the whole set. I avoid `retainAll` here because it would ask the incoming list whether it contains each item, and a list answers that with `equals`, which brings back the ambiguity I just ruled out. The payment screen builds this adapter from a list and also hands a list to `setOrders`; since it never turns checking on, its set is empty and the pruning leaves it empty before the same refresh happens.

Checking has to be opt-in. Today the image keeps whatever visibility the layout gives it, and an existing screen must not see that change. So there is a switch that starts off, and while it is off the row shows the image with the visibility it had right after inflation. I record that value in the holder, because a row that was bound while checking was on may be reused after it is switched off, and by then the view itself no longer remembers its starting state.

While checking is on, a checked row shows the image and an unchecked row makes it `INVISIBLE`. I prefer that to `GONE`, which would give up the image's space and could shift the texts from row to row. I also considered `setSelected`, but that only has a visible effect if the drawable is a state list, which I cannot assume. Visibility works with any drawable, though it still has to be checked that the picture in the layout reads as a tick and not as an empty box.

One risk needs care. At present the result of the `checkedImage` lookup is stored without being dereferenced there, so a layout lacking that id would go unnoticed. Reading its visibility straight away would turn that into a crash for a screen that works today. The image is probably there, but I guard both the read at inflation and the write at binding, so a row without it simply shows no mark.

Flipping a check goes through `getOrder`, which returns null for an empty list and otherwise does a direct `get`. For an empty list, or while checking is off, the call does nothing. A position past the end still throws, just as `getOrder` does, and I keep that because it points to a caller's mistake, for instance passing a click position that counts a header view. The list of checked items is a new list on each call, so a screen can sort or clear it without disturbing the adapter.

Tracing the example through: with checking on and A, B, C loaded, flipping position 1 puts B in the set, and the checked items come back as B alone. Flipping position 0 as well gives A then B, in list order and not in the order of tapping. Flipping position 1 again leaves only A. Under the present code none of this can be expressed, and all three rows show the image in its layout state whatever the user taps.

A test should pin down that list order, that B stays checked when the list becomes B and C, and that a replacement list without B drops it for good, so that bringing B back later does not revive the check. It should also cover switching checking off, which must clear the checks and give a recycled row its original image visibility. The last case is an adapter that never enables checking: flipping a row there must leave the checked items empty and the image as inflated.

@@ -14,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.BaseOrderArry;
@@ -26,6 +30,10 @@
 public class BaseOrderAdapter extends BaseAdapter{
 	private List<BaseOrderArry> orders;
 	private Context context;
+	private boolean checkable;
+	// Compared by identity, so two equal order lines are checked independently.
+	private final Set<BaseOrderArry> checkedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<BaseOrderArry, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -39,6 +47,10 @@
 
 	public void setOrders(List<BaseOrderArry> orders) {
 		this.orders = orders;
+		// Keeps the checks of items that are still in the new list and drops all others.
+		List<BaseOrderArry> stillChecked = getCheckedOrders();
+		checkedOrders.clear();
+		checkedOrders.addAll(stillChecked);
 		this.notifyDataSetChanged();
 	}
 
@@ -54,6 +66,48 @@
 		return ListViewUtil.isEmpty(orders)?null:orders.get(position);
 	}
 
+	/**
+	 * Switches checking of rows on or off. It is off at first, and switching it off forgets all
+	 * checks.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		checkedOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the item at position. Does nothing while checking is off or the list is
+	 * empty; otherwise position must be in range.
+	 */
+	public void toggleChecked(int position) {
+		BaseOrderArry order = checkable?getOrder(position):null;
+		if (order == null) {
+			return;
+		}
+		if (!checkedOrders.remove(order)) {
+			checkedOrders.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list that the caller may change.
+	 */
+	public List<BaseOrderArry> getCheckedOrders() {
+		List<BaseOrderArry> result = new ArrayList<BaseOrderArry>();
+		for (int i = 0; i < getCount(); i++) {
+			BaseOrderArry order = getOrder(i);
+			if (checkedOrders.contains(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -67,6 +121,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_package_shopdetails, null);
 			holder.checkedImage = (ImageView)convertView.findViewById(R.id.itemdp_img_checkedview);
+			if (holder.checkedImage != null) {
+				holder.plainVisibility = holder.checkedImage.getVisibility();
+			}
 			holder.nameText = (TextView)convertView.findViewById(R.id.text_commodity_name);
 			holder.discountText = (TextView)convertView.findViewById(R.id.text_commodity_discount);
 			holder.priceText = (TextView)convertView.findViewById(R.id.text_commodity_price);
@@ -80,6 +137,11 @@
 		// unfilled.
 		BaseOrderArry model = getOrder(position);
 		if (model != null) {
+			if (holder.checkedImage != null) {
+				// While checking is off, the image keeps the visibility the layout gave it.
+				int checkedVisibility = checkedOrders.contains(model)?View.VISIBLE:View.INVISIBLE;
+				holder.checkedImage.setVisibility(checkable?checkedVisibility:holder.plainVisibility);
+			}
 			holder.nameText.setText(model.getGoods_name());
 			// The discount is converted to a double and multiplied by 10 before formatting, so a
 			// stored 0.85 is passed to the format as 8.5.
@@ -98,6 +160,7 @@
 	 */
 	class ViewHolder {
 		ImageView checkedImage;		//选中状态图片
+		int plainVisibility;	//未开启选择时图片的可见性
 		TextView nameText;		//商品名称
 		TextView discountText;	//折扣
 		TextView priceText;		//商品价格
